The popularity table that scores category pairs is written as 78 separate assignments. To find the value for a pair you have to locate the right line, and you cannot see a row or column at a glance. Please document the whole table as one readable grid next to the field.

The warning logged when a pair has no entry also needs fixing. It says "null category", but no category is null. What is missing is the entry for a pair of categories. The message should name both categories and say which value was used in place of the missing one.

The class holds a 13 by 13 array of Popularity values. A static block assigns every cell of the upper triangle one at a time, sets the diagonal to POP_4, and then mirrors each upper cell into the lower triangle. Elsewhere in the program a score is read from it as the cell's level times 100, using the categories of two items. The table therefore drives real behaviour. Its only form in the source is a long run of lines such as relations[3][5] = Popularity.POP_3.

That form is fine for the compiler and awkward for people. Suppose someone asks which pairings score lowest, or how category 11 relates to the rest. They have to scan the assignments and rebuild the matrix in their head. Column 12 is worst, because its entries are spread across twelve different row blocks. A picture of the finished table beside the field answers those questions directly.

I am documenting the table rather than restructuring the code. Rewriting the static block as a literal two-dimensional array, or as one call per row, would make the code itself look like the grid. It would also change how the table is built and drop the named Popularity constants from each cell, and this task only asks for readable text. The per-cell assignments also have a small merit worth keeping: a single value change touches exactly one line that names its pair. So the code stays as it is, and the javadoc on relations gains a preformatted grid.

The grid shows rows 0 to 12 against columns 0 to 12. Each cell is a digit, where 5, 4 and 3 stand for POP_5, POP_4 and POP_3, the only three constants the block uses. The diagonal appears as 4 because the loop sets every relations[i][i] to POP_4. The lower triangle stays blank and a sentence says it mirrors the upper one, which keeps the picture compact. Each cell takes three characters, right aligned, so the two-digit column headers 10, 11 and 12 line up with the single-digit ones. Each row's cells begin at column i.

I copy every value from the assignments by hand and check them row by row against the block. Row 0 reads 4 on the diagonal, then 5 5 4 5 5 3 5 5 5 5 4 4 for columns 1 through 12. Row 12 holds only its diagonal 4. Two spot checks: relations[2][5] is assigned POP_5, and row 2, column 5 of the grid shows 5. relations[3][5] is assigned POP_3, and row 3, column 5 shows 3. A lookup for categories 5 and 3 goes through the mirrored cell relations[5][3] and yields POP_3, level 3. That is the value a reader now finds in the grid at row 3, column 5.

A copy in a comment can drift from the code it describes. To limit that, the comment above the assignments now asks anyone who changes a value to update the grid on relations as well. The file header also mentions that the grid exists, so a reader learns about it before reaching the field.

The second part concerns the fallback in the mirroring loop. When relations[i][j] is null, it logs through DialogUtils.logMessage with the tag "CATEGORY" and the text "null category: " + i + " - " + j, then stores POP_4. The wording is misleading. The category numbers i and j are plain ints that cannot be null. The null is the Popularity entry for their pairing. The message also never mentions that a default was applied, so a reader of the log cannot tell the table was silently patched.

The new message reads "missing popularity for categories " + i + " and " + j + ", using POP_4". For a missing (3, 5) entry, the present code logs "null category: 3 - 5". The new code logs "missing popularity for categories 3 and 5, using POP_4". The tag stays "CATEGORY" so any filtering on it keeps working. The stored default is still POP_4, the mirror assignment runs as before, and the fallback still only fires when an upper cell was never assigned. I break the concatenation over two lines with a continuation indent of two tabs, so the line stays about as long as the other lines in the file. The comment above the check now says the log names the pair that has no entry and the value used in its place, which matches the new text.

Nothing a caller sees changes. The array, its name, its dimensions and every value in it stay exactly as they are, so the scoring expression gets the same level for every pair. The only runtime difference is the wording of a message that appears only if an assignment is deleted. Today every one of the 78 upper cells is assigned, so that message does not appear at all.

A test should pin down symmetry and completeness. Every cell is non-null, relations[i][j] equals relations[j][i] for all i and j, and the diagonal is POP_4 throughout. A second check could compare the table with the documented grid by parsing a few known cells, such as (0, 6) as POP_3, (2, 11) as POP_3 and (7, 10) as POP_5. That would catch a value changed in code without the picture being updated. The log text is hard to reach from a test, because the block runs once at class load and every cell is filled, so I leave it to review.

@@ -2,7 +2,8 @@
  * Builds a fixed 13 by 13 table of Popularity values, indexed by a pair of small category numbers
  * and filled once when the class loads. Only the upper triangle is written out. The static block
  * then sets the diagonal, fills any gap with POP_4 and copies each entry to its mirror cell, so a
- * lookup gives the same value in either order.
+ * lookup gives the same value in either order. The comment on relations draws the finished upper
+ * triangle as a grid so the values can be read at a glance; keep it in step with the assignments.
  */
 package app.product;
 
@@ -14,10 +15,34 @@
 	/**
 	 * Indices run from 0 to 12 on both axes. After initialization every cell is non-null and
 	 * relations[i][j] equals relations[j][i].
+	 * <p>
+	 * The grid below shows row i against column j of the upper triangle, diagonal included, with
+	 * 5, 4 and 3 standing for POP_5, POP_4 and POP_3. The lower triangle is left blank because it
+	 * mirrors the upper one.
+	 *
+	 * <pre>
+	 *     |  0  1  2  3  4  5  6  7  8  9 10 11 12
+	 * ----+---------------------------------------
+	 *   0 |  4  5  5  4  5  5  3  5  5  5  5  4  4
+	 *   1 |     4  4  4  5  5  3  5  5  4  4  4  4
+	 *   2 |        4  4  5  5  5  5  5  4  4  3  4
+	 *   3 |           4  4  3  3  4  4  4  4  3  4
+	 *   4 |              4  5  4  5  5  4  4  3  4
+	 *   5 |                 4  3  5  5  4  4  3  4
+	 *   6 |                    4  5  5  4  4  3  4
+	 *   7 |                       4  5  4  5  4  4
+	 *   8 |                          4  4  4  3  4
+	 *   9 |                             4  4  4  4
+	 *  10 |                                4  3  4
+	 *  11 |                                   4  4
+	 *  12 |                                      4
+	 * </pre>
 	 */
 	public static final Popularity[][] relations = new Popularity[13][13];
 	static {
 		// Each row i lists columns i+1 to 12, which gives all 78 upper-triangle cells.
+		// When a value here changes, update the matching cell of the grid in the comment on
+		// relations as well.
 		relations[0][1] = Popularity.POP_5;
 		relations[0][2] = Popularity.POP_5;
 		relations[0][3] = Popularity.POP_4;
@@ -118,9 +143,11 @@
 		for (int i = 0; i < 12; i++) {
 			for (int j = i + 1; j < 13; j++) {
 				// Every upper cell is assigned above, so this fallback runs only if an entry is
-				// removed. It logs the missing pair before defaulting it to POP_4.
+				// removed. It logs the pair of category numbers that has no entry and the value
+				// used in its place, then defaults the cell to POP_4.
 				if (relations[i][j] == null) {
-					DialogUtils.logMessage("CATEGORY", "null category: " + i + " - " + j);
+					DialogUtils.logMessage("CATEGORY", "missing popularity for categories " + i
+							+ " and " + j + ", using POP_4");
 					relations[i][j] = Popularity.POP_4;
 				}
 
